The reset-password screen treats the verification step as throwaway state. If the screen is recreated, for example on rotation, the received code is lost. The code button is enabled again even though the ten-minute wait has not passed, and a correct code is then rejected until a new one is requested. The countdown also keeps running after the screen is gone.

There is a second gap: the code is not tied to the phone number it was sent to. A user can change the number after requesting a code and still get through the form.

The code request should act as one session. It should survive recreation with its remaining wait, stop with the screen, and belong to a single number.

Today the screen keeps two pieces of verification state in plain fields. `code` is filled from the `data.code` of the `api/other/getCode` reply. `tel` is declared next to it but never assigned. The wait before another request is a local `CountDownTimer` created in `updateCode` with a fixed `10 * 60 * 1000` ms and a 1000 ms tick. Its only reference is the local `cdt`, so nothing can cancel it later. It disables `text_getverifyCode`, writes "重新获取(%d)" on every tick, and re-enables the button in `onFinish`.

Several problems follow from that. Nothing is written to the saved instance state, so when the activity is recreated the new instance starts with `code` null. `checkALL_step3` then fails its `code == null || code.equals("")` branch and shows `corrrect_code`, even though the user holds a valid code. The new instance's button is enabled again, so the user can ask for a second code immediately. The old timer is still alive and keeps writing ticks into the views of the destroyed instance for the rest of the ten minutes, which holds that activity in memory.

The unused `tel` field points at the other gap. `checkALL_step3` compares the typed code only against `code` and never checks which number it was sent to. `method_modifyPwd` then posts whatever is in `edit_phonenum`. Suppose a code is requested for 13800000000 and the user then edits the field to 13900000000 and types the received code. The form passes today and the reset request goes out for 139… with a code that was issued for 138…. That is a confusing server rejection at best. I want the form to catch it before sending.

I treat all of this as one verification session: the number the code went to, the code, and when the wait ends. I make the timer a field (`codeTimer`). I record its end as an absolute deadline on `SystemClock.elapsedRealtime()`. I keep `tel` next to `code` and always assign them as a pair. `onSaveInstanceState` writes the three values, and a small `restoreCodeState` called from `onCreate` after `initWidget` reads them back. `onDestroy` cancels the timer, because by then nobody can see it tick.

I store a deadline rather than the remaining milliseconds so that the time spent while the activity is being torn down and rebuilt is counted. `elapsedRealtime` is the right clock for that. It does not jump when the user changes the wall clock, and it keeps counting through process death, so even a restore after the process was killed gives a sensible remaining time. On restore I compute `deadline - elapsedRealtime()`. If the result is positive I resume the countdown for exactly that long. Otherwise the button stays enabled, which also covers a missing key because `getLong` then returns 0.

To resume, `updateCode` needs to take a length. I keep the no-argument `updateCode()` that the reply handler already calls, and have it pass the full ten minutes from a `CODE_INTERVAL` constant. The body moves into `updateCode(long)`. That method cancels any timer that is already running, so a late second reply cannot leave two timers fighting over the same text view. It sets `codeDeadline`, builds the same anonymous `CountDownTimer` with the same tick text and colours, and stores it in `codeTimer` before the existing `cdt.start()`. In `onFinish` it clears `codeTimer` before restoring the button. That way `onSaveInstanceState` only writes a deadline while a countdown is really running. The `MyCount` inner class is a different countdown that this screen never starts. I leave it alone.

Here is a concrete case. A code is received at elapsed time T, so `codeDeadline` is T + 600000. The screen rotates at T + 150000. Today the new instance shows the layout's button text, is clickable, and rejects the correct code. With the session restored, the remaining time is 450000 ms. The button comes back disabled and grey, showing about 重新获取(450) and counting down. `code` and `tel` are back, so the same code passes `checkALL_step3`. The EditText contents are restored by the framework as before.

For the phone binding, `method_getverifyCode` reads the number once into a final local `phone`. It sends that value and, in `returnMessage`, assigns `tel = phone` right after `code` is parsed. Both values come from the same moment, so a user who edits the field while the request is in flight cannot pair the reply with the new number.

If `data.code` is missing, the `JSONException` path skips both assignments, so `code` and `tel` keep their previous pair together. That matches the existing behaviour of the countdown starting anyway, and I update the comment there to say both fields keep their old values.

In `checkALL_step3` I add a branch right after the code check. When `edit_phonenum` no longer equals `tel`, it shows "手机号与接收验证码的号码不一致" and focuses the phone field. This branch comes after the code branch rather than before it. A user who never asked for a code should still see `corrrect_code`, because in that state `tel` is null too and the mismatch message would be misleading. Past the code branch, `code` is non-null, so `tel` is always non-null as well. I still keep the null test so the branch does not depend on that reasoning. The javadoc listing the order of the rules gets the new step.

With the earlier example, the form now stops at the new branch, shows the mismatch toast, and no request is sent. If the user changes the number back to 13800000000, the rules continue as before through length, repeat and format. The literal toast follows the existing inline Chinese strings such as "密码为6-20位字符" instead of adding a resource, which matches how the other password messages here are written.

Some things stay as they are. The request parameters, the endpoints, the `user_share` keys written after a successful reset, and the event posted to `EVENT_BUS_LOGIN_REFRESH` are untouched, so the login screen that starts this activity still receives the same data. A test that simply starts the activity without a saved state goes through `restoreCodeState` with a null bundle and returns immediately. One limitation remains. A reply that arrives after the old instance is gone still lands in that old instance's callback. Fixing that would mean moving the request out of the activity, which is a separate piece of work.

A test should pin down four things. Recreating the activity after a successful code reply keeps the button disabled with roughly the remaining seconds. It also keeps the received code acceptable. A saved deadline in the past leaves the button enabled. And changing the phone number after the reply makes the confirm step fail with the mismatch toast without issuing the reset request. It is also worth asserting that destroying the activity cancels the countdown, for example by checking that the finished state of the button no longer changes after destruction.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +48,26 @@
 	private TextView text_getverifyCode;
 
 	private final static String TAG = "ForgetPWDActivity";
+	private final static String STATE_CODE = "state_code";
+	private final static String STATE_TEL = "state_tel";
+	private final static String STATE_DEADLINE = "state_deadline";
+	/**
+	 * Wait before another code may be requested: ten minutes.
+	 */
+	private final static long CODE_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Phone number the last successful api/other/getCode request was sent for. It is assigned
+	 * together with code, and checkALL_step3 rejects the form when the typed number differs.
+	 */
 	private String tel;
+	/**
+	 * Running countdown of the code button, or null when none is running.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends.
+	 */
+	private long codeDeadline;
 	/**
 	 * Code from the last api/other/getCode reply. It stays null until a request succeeds, and
 	 * checkALL_step3 rejects the form while it is null or empty, so a code must be requested
@@ -65,6 +85,24 @@
 		ExitApp.getInstance().addActivity(this);
 		initHeaderBar();
 		initWidget();
+		restoreCodeState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the code, the phone number it was sent to and any countdown that had not ended
+	 * when the previous instance saved its state. The countdown resumes with the time left until
+	 * the saved deadline.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		code = savedInstanceState.getString(STATE_CODE);
+		tel = savedInstanceState.getString(STATE_TEL);
+		long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			updateCode(remaining);
+		}
 	}
 
 	/**
@@ -94,16 +132,29 @@
 	}
 
 	/**
-	 * Disables the code button and runs a 600,000 ms countdown that ticks every 1,000 ms, so a new
-	 * code cannot be asked for until ten minutes pass and onFinish enables the button again.
+	 * Starts the full ten-minute countdown for a freshly sent code.
 	 */
 	private void updateCode() {
+		updateCode(CODE_INTERVAL);
+	}
+
+	/**
+	 * Disables the code button and runs a countdown of the given length that ticks every 1,000 ms,
+	 * so a new code cannot be asked for until it ends and onFinish enables the button again. A
+	 * countdown that is already running is cancelled first, and the end time is kept in
+	 * codeDeadline so a recreated screen can resume with the time that is left.
+	 */
+	private void updateCode(long millisInFuture) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
 		text_getverifyCode.requestFocus();
 		text_getverifyCode.setEnabled(false);// 不可点击
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 		/**
 		 * 计时
 		 */
-		CountDownTimer cdt = new CountDownTimer(10 * 60 * 1000, 1000) {
+		CountDownTimer cdt = new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -114,11 +165,13 @@
 
 			@Override
 			public void onFinish() {
+				codeTimer = null;
 				text_getverifyCode.setEnabled(true);
 				text_getverifyCode.setTextColor(0xFF1EBC19);
 				text_getverifyCode.setText("获取验证码");
 			}
 		};
+		codeTimer = cdt;
 		
 		cdt.start();
 	}
@@ -146,7 +199,8 @@
 	}
 
 	/**
-	 * Checks the form in order: phone, code, password length, matching repeat, password format.
+	 * Checks the form in order: phone, code, phone against the number the code was sent to,
+	 * password length, matching repeat, password format.
 	 * Only the first failing rule shows a toast, and it returns true only when every rule passes.
 	 */
 	private boolean checkALL_step3() {
@@ -159,6 +213,9 @@
 		} else if (code == null || code.equals("") || !code.equals(edit_verifycode.getText().toString()))  {
 			showToast(getString(R.string.corrrect_code));
 			edit_verifycode.requestFocus();
+		} else if (tel == null || !tel.equals(edit_phonenum.getText().toString())) {
+			showToast("手机号与接收验证码的号码不一致");
+			edit_phonenum.requestFocus();
 		} else if (edit_pwd.length() < 6 || edit_pwd.length() > 20) {
 			showToast("密码为6-20位字符");
 			edit_pwd.requestFocus();
@@ -210,8 +267,10 @@
 	 * step compares against.
 	 */
 	private void method_getverifyCode() {
+		// Read once so the reply is paired with the number it was actually sent for.
+		final String phone = edit_phonenum.getText().toString();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("phone", edit_phonenum.getText().toString());
+		params.addBodyParameter("phone", phone);
 		params.addBodyParameter("type", "1");
 		progressDialog = DialogUtil.loadingDialog(ForgetPwdActivity.this, null, false);
 		new HttpMethodUtil(ForgetPwdActivity.this, "api/other/getCode", params, progressDialog,
@@ -221,11 +280,12 @@
 					public void returnMessage(String msg) {
 						try {
 							// The countdown starts before the reply is parsed, so it runs even if
-							// data.code is missing and code keeps its old value.
+							// data.code is missing and code and tel keep their old values.
 							updateCode();
 							JSONObject jsp = new JSONObject(msg);
 							JSONObject dataJson = jsp.getJSONObject("data");
 							code =  dataJson.getString("code");
+							tel = phone;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -280,9 +340,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreCodeState when the screen is recreated.
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_TEL, tel);
+		if (codeTimer != null) {
+			outState.putLong(STATE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.i(TAG, "onDestory");
+		// The countdown only updates this screen's button, so it ends with the screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 		// Undoes the ExitApp registration made in onCreate.
 		ExitApp.getInstance().removeActivity(this);
 	}
